The order list can end up showing the wrong thing or never settle. Each request's callback writes to the views regardless of whether a newer request has started since, so a slow response for an earlier date can replace the list for the date the user picked last. A tap on the empty view or a pull-down before any date and store were accepted shows a spinner that never stops. A load that starts before the views exist, or finishes after they are gone, has nowhere safe to land. The views should always reflect the latest request, and every loading state should end.

Today `loadData` remembers its three arguments, builds a `QueryOrderRequest` and enqueues it with an anonymous `DataLoaderCallback`. Both `onLoadFinished` and `onError` go straight to `loading_view`, `smartRefreshLayout` and `rl_empty`. Nothing ties a callback to the request it belongs to. Nothing checks whether the fragment still has bound views when the callback runs. The refresh gesture and the `refresh()` click handler both call `loadData(date,storeId,shopId)` with the remembered fields.

The first weakness is ordering. If `loadData` runs for date d1 and then for d2 before the first response arrives, two requests are in flight. If d2 answers first and d1 second, the d1 rows end up in a fresh `QueryOrderAdapter`. The remembered `date` field meanwhile says d2, so the screen disagrees with the fragment's own state. A later pull-down then fetches d2 again, which hides the problem without explaining it. The same race can make an error callback from an old request clear a spinner that belongs to a newer one.

The second weakness is the early return. `loadData` ignores a call whose date or store id is 0, and the fields stay 0 until the first accepted call. `refresh()` makes the spinner visible and hides both the list and `rl_empty` before it calls `loadData`. With the fields still 0, `loadData` returns at once, no callback ever comes, and the spinner spins forever. The only retry target, `rl_empty`, is gone too, so the user is stuck. A pull-down in the same state is just as bad: `finishRefresh` is only reached from the callbacks, so the refresh header never closes.

The third weakness concerns the view lifecycle. `OrderFragment` creates a new `QueryOrderFragment` and calls `loadData` on it, probably right after construction and before the fragment's view exists. A response arriving before binding would touch unbound view fields. The reverse can also happen: the view is destroyed while a request is in flight, and the late callback again writes into views that are no longer bound. When the view is recreated, `init` sets up the recycler and the refresh listener but starts no request. So the list comes back without rows even though the fragment still holds valid arguments.

For the ordering problem I use a plain counter, `requestSeq`. Each request that is actually sent increments it, and `loadData` copies the new value into a final local `seq` that the anonymous callback captures. Both callbacks start with `if(seq!=requestSeq)return;`. I considered keeping the retrofit call object and cancelling the previous one. That would save bandwidth, but it means naming the call type the service returns, and cancellation still reaches `onError` in many setups. The stale check would be needed anyway, so the counter alone is enough.

The same counter covers the destroyed-view case. `onDestroyView` clears a new `viewReady` flag and bumps `requestSeq` before calling `super.onDestroyView()`. Every callback still in flight then holds an outdated number and returns without touching anything. I bump before the super call because the base class probably unbinds the views there. Setting `viewReady` only at the end of `init` means it is true exactly while the bound views may be used.

Calls made while `viewReady` is false still pass the zero check and remember their arguments. They then return without sending anything. `init` ends by setting `viewReady` and, if the remembered date and store id are non-zero, calling `loadData` with them. This covers both the first creation after `OrderFragment`'s early call and every later recreation. A caller will notice one thing: the request is now sent when the views are ready rather than at the moment of the call. The arguments and the outcome it eventually shows are the same as before.

For the stuck spinner, both replay paths now go through a small `replayLastLoad` method. With no remembered arguments it does what `onError` already does: hide `loading_view`, call `finishRefresh`, and show `rl_empty` if the list is not visible. It then returns. Otherwise it calls `loadData` as before. I keep this outside `loadData` on purpose. `OrderFragment` may call `loadData` with a zero date, and today that call leaves the views alone. Changing that would alter the initial screen for a caller that did nothing wrong. The comment on the fields and the one in `refresh()` both have to change, because "replays before then return early" and "until a callback sets the outcome" are no longer accurate.

Edge cases. A zero `shopId` still goes through, as the comment in `loadData` says, and the replay check looks only at date and store id to match that guard. If `init` replays and the user taps `rl_empty` at once, the tap starts a second request. The first request's callback is dropped because its `seq` is older, so only one result lands. If the view is destroyed and recreated between two `loadData` calls, only the request started after the last `init` can update the views. `onError` keeps its behaviour for the latest request: it ends loading and shows the empty view only while the list is hidden.

A worked example of ordering. `loadData(d1,7,3)` then `loadData(d2,7,3)` give `seq` 1 and 2, and `requestSeq` ends at 2. Under the present lines, responses arriving as d2 then d1 leave the d1 rows on screen. Under the new lines the d2 callback sees 2 equal to 2 and shows its rows. The d1 callback sees 1 against 2 and returns, so the d2 rows stay.

A second example: the user taps `rl_empty` while `date` and `storeId` are still 0. Today the spinner shows, the list and empty view are hidden, `loadData` returns, and the screen stays on a spinner with nothing to tap. With the change, `replayLastLoad` finds no arguments and hides the spinner right away. `smartRefreshLayout` is GONE, so `rl_empty` becomes visible again and the user can retry once a date is chosen.

A test should pin down four things. Two overlapping loads whose callbacks complete in reverse order must leave the later load's rows in the recycler. A callback arriving after `onDestroyView` must not touch any view. Tapping the empty view or pulling down before any accepted `loadData` must end with `loading_view` gone and `rl_empty` visible. A `loadData` made before `init` must send exactly one request once `init` runs, carrying the remembered date, store id and shop id.

@@ -37,11 +37,20 @@
     @BindView(R.id.loading_view) View loading_view;
     /**
      * Last arguments accepted by loadData. They stay 0 until the first accepted call, so replays
-     * before then return early.
+     * before then only end the loading states and show the empty view.
      */
     long date;
     long storeId;
     long shopId;
+    /**
+     * Counts the requests loadData has sent. A callback only touches the views while its own
+     * number is still the latest, so an older response arriving late cannot replace a newer one.
+     */
+    int requestSeq;
+    /**
+     * True between init and onDestroyView, the only time the bound views may be touched.
+     */
+    boolean viewReady;
     @Override
     public int setLayout() {
         return R.layout.fragment_query_order;
@@ -56,9 +65,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(date,storeId,shopId);
+                replayLastLoad();
             }
         });
+        viewReady=true;
+        // A call made before the views existed, or before they were recreated, only remembered
+        // its arguments; run it now so the list matches them.
+        if(date!=0&&storeId!=0){
+            loadData(date,storeId,shopId);
+        }
     }
 
     public void loadData(long date, long storeId, long shopId) {
@@ -68,6 +83,10 @@
         this.date=date;
         this.storeId=storeId;
         this.shopId=shopId;
+        // Without bound views the arguments are only remembered; init sends the request later.
+        if(!viewReady)return;
+        // Every sent request gets a new number; callbacks of older numbers are dropped.
+        final int seq=++requestSeq;
         QueryOrderRequest request=new QueryOrderRequest();
         request.date=date;
         request.page=1;
@@ -81,6 +100,9 @@
                 .enqueue(new DataLoaderCallback(){
                     @Override
                     protected void onLoadFinished(String response) {
+                        // A response to a request that has been superseded, or whose views are
+                        // gone, leaves the views alone.
+                        if(seq!=requestSeq)return;
                         // Both loading indicators are cleared first, so they stop whichever branch
                         // below is taken.
                         loading_view.setVisibility(View.GONE);
@@ -108,6 +130,9 @@
 
                     @Override
                     protected void onError(Throwable e, String errorMsg) {
+                        // Errors of superseded requests must not end the loading states of the
+                        // latest one.
+                        if(seq!=requestSeq)return;
                         // The loading states end here; the list stays as it was, and while it is
                         // hidden the empty view shows again so the user can retry.
                         loading_view.setVisibility(View.GONE);
@@ -120,11 +145,36 @@
     }
 
     @OnClick(R.id.rl_empty) void refresh(){
-        // Hides the list and the empty view so only the spinner shows until a callback sets the
-        // outcome.
+        // Hides the list and the empty view so only the spinner shows until the outcome of the
+        // replay is known.
         loading_view.setVisibility(View.VISIBLE);
         rl_empty.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
+        replayLastLoad();
+    }
+
+    /**
+     * Replays the remembered arguments. Before any accepted call there is nothing to replay, so
+     * the loading states end at once instead of spinning with no request behind them.
+     */
+    void replayLastLoad(){
+        if(date==0||storeId==0){
+            loading_view.setVisibility(View.GONE);
+            smartRefreshLayout.finishRefresh();
+            if(smartRefreshLayout.getVisibility()!=View.VISIBLE){
+                rl_empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         loadData(date,storeId,shopId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still in flight now hold an older number and leave the unbound views alone;
+        // the next init replays the remembered arguments.
+        viewReady=false;
+        requestSeq++;
+        super.onDestroyView();
+    }
 }
